MultiEventHandler says nothing when one of its events goes wrong. A payment method can be applied while the return to orderDetail does nothing, a post click can be reported without a valid adapter position, and a sheet's completion cause is dropped whether it was a failure or a cancellation. Each case should leave a log entry with enough context to diagnose it, and routine cancellation should stay quieter than real faults. Payment details must not be logged, and what the handler does for its callers must not change.

Each of the three branches receives a signal that something went wrong and ignores it. The payment branch calls popBackStack("orderDetail", false) and discards the Boolean result. The feed branch passes bindingAdapterPosition straight into PostClick, although the comment above it says the value can be NO_POSITION. The sheet branch casts arg to Throwable? and never looks at it again. In all three cases a user sees a screen that does not react properly, and the log holds nothing to explain it.

For the payment branch, I keep the result of popBackStack and log a warning when it is false. False does not only mean that orderDetail is missing from the stack. With inclusive set to false, it also comes back when orderDetail is already the current destination, for instance if the event fires twice. The message therefore says only that nothing was popped, and it adds the route of currentDestination so that the two cases can be told apart. If that route is orderDetail, the warning is probably a harmless repeat; any other route means the user is stuck. I leave the RecentPaymentMethodModel out of the message because payment data does not belong in a log.

For the feed branch, I read the position once, so that the value I test is the value PostClick receives. Suppose a post has id 42 and its holder has just been unbound. Today onClick receives index -1 and nothing is recorded. Afterwards onClick still receives -1, but a warning with id=42 comes first. Dropping the click would be tempting, but the receiver may only need the id, so that would be a behaviour change and not a diagnostic. I log model.id as it is, before toDefaultValue, so a missing id is not hidden behind its fallback.

The sheet branch needs different levels for different causes. A CancellationException is normal for an animation job, for example when another animation takes over, so it gets a debug line. Any other Throwable gets a warning with its stack trace. A null cause with the sheet still visible is also worth a warning, because the job claims to have finished and yet the shown flag is not cleared. A null cause with a hidden sheet is the ordinary path and logs nothing.

Take an IllegalStateException that arrives while the sheet is still visible. At present isVisible is true, the flag keeps its value and the exception is ignored here. With the new code the flag also keeps its value, and the log shows "Sheet job failed, stillVisible=true" with the trace. I read isVisible once into stillVisible, so the message and the decision about the flag cannot disagree. The casts still run before any logging, so a wrong target or extra fails as it does today.

One caller builds the handler with 2 for a sheet's completion, and another passes 0 with an activity and a nav controller. Neither has to change, because the constructor and invoke keep their signatures. I use android.util.Log directly with a private tag and do not add a logger parameter, which would push a diagnostic concern onto every place that constructs the handler. Whether the project has its own logging wrapper still has to be checked.

Tests should pin down that the effects are unchanged: PostClick still carries index -1 for an unbound holder, and the flag is cleared only when the sheet is hidden, whatever the cause. They should also check that cancellation logs at debug level, that another exception logs a warning, and that a clean hide logs nothing. Plain JVM tests need Log stubbed or Robolectric, since the Android stubs throw by default.

@@ -7,9 +7,11 @@
  */
 package app.ui.callbacks8
 
+import android.util.Log
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.ui.idea.action.IdeaPostAction
 import com.zalvator.app.ui.idea.viewholder.FeedListViewHolder
 import com.zalvator.app.ui.order.detail.OrderDetailComposeActivity
@@ -17,6 +19,9 @@
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.idea.content.IdeaPostModel
 import com.zalvator.model.model.payment.v2.RecentPaymentMethodModel
+import java.util.concurrent.CancellationException
+
+private const val TAG = "MultiEventHandler"
 
 class MultiEventHandler(
     val branch: Int,
@@ -33,7 +38,16 @@
                 activity.viewModel.input.updatePaymentMethodAfterChangedAllPayment(method)
                 // The view model is updated first, then the stack is popped back to the
                 // orderDetail route; false keeps that route's own entry on the stack.
-                navController.popBackStack("orderDetail", false)
+                val popped = navController.popBackStack("orderDetail", false)
+                if (!popped) {
+                    // Also false when orderDetail is already the current destination, so the
+                    // current route is logged to tell that apart from a missing entry.
+                    Log.w(
+                        TAG,
+                        "Payment method updated but nothing was popped to orderDetail, " +
+                            "current route=${navController.currentDestination?.route}",
+                    )
+                }
             }
             1 -> {
                 arg as AnimExpandableTextView
@@ -42,16 +56,30 @@
                 // The id falls back through toDefaultValue. The index is the holder's current
                 // adapter position, which RecyclerView reports as NO_POSITION (-1) when the holder
                 // is not bound.
-                holder.onClick.invoke(IdeaPostAction.PostClick(id = model.id.toDefaultValue(), index = holder.bindingAdapterPosition))
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Post click without adapter position, id=${model.id}")
+                }
+                holder.onClick.invoke(IdeaPostAction.PostClick(id = model.id.toDefaultValue(), index = position))
             }
             else -> {
-                arg as Throwable?
+                val cause = arg as Throwable?
                 val sheetState = target as SheetState
                 // The flag is reset only when the sheet is hidden, so a sheet that is still
                 // visible leaves it true.
                 val shownState = extra as MutableState<Boolean>
+                val stillVisible = sheetState.isVisible
+                // Cancellation is routine, for example when another animation takes over the
+                // sheet, so it is logged below warning level.
+                if (cause is CancellationException) {
+                    Log.d(TAG, "Sheet job cancelled, stillVisible=$stillVisible: ${cause.message}")
+                } else if (cause != null) {
+                    Log.w(TAG, "Sheet job failed, stillVisible=$stillVisible", cause)
+                } else if (stillVisible) {
+                    Log.w(TAG, "Sheet job completed but the sheet is still visible, shown flag not cleared")
+                }
                 // Clear the shown flag once the sheet is no longer visible
-                if (!sheetState.isVisible) {
+                if (!stillVisible) {
                     shownState.value = false
                 }
             }
